The certification dialog does more work than it needs on its two busiest paths. Every click resolves up to five view ids by name through the resource helper just to find out which button was pressed. Every second of the two-minute SMS code countdown allocates a fresh callback and puts two entries through the main thread's queue. Both paths should do only the work they need. Clicks must still reach the same actions, and the countdown must keep its current timing, texts and reset behaviour.

There are two places where this dialog repeats needless work, and both run on the main thread. The first is the shared click listener. It takes `v.getId()` and compares it in turn with `WMCPResourceUtil.getId(WMCertActivity.this, "...")` for "wm_idcard_close", "wm_changeto_idcard", "wm_changeto_mobile", "wm_get_mobilecode" and "wm_commit". A name-based id lookup is probably a reflective or `getIdentifier`-style search, which is far from free. A tap on the submit button therefore pays for five such lookups before it does anything useful, and that tap is the one the user makes most often.

The listener is only ever attached to five views: `close`, `changeToIdcardText`, `changeToMobileText`, `getMobileCodeBtn` and `submitBtn`. `init()` finds each of them with the same resource names and keeps them in fields. So the clicked view can simply be compared by reference with those fields. That answers the same question the id comparison asks, without any lookup at all. I prefer this to keeping the ids in int fields. Those fields would add state that only mirrors the views the class already holds, and reference comparison is both cheaper and clearer. The mapping stays the same: close finishes the activity, the two tab texts call `changeTab(1)` and `changeTab(0)`, the get-code button asks the presenter for a code, and submit branches on `mPersenter.getType()`. A view that is none of these still does nothing.

The second place is the countdown. Today `showMobileCodeCountDown` calls `getMobileCodeCountDown()` once and then sends message 0x123 immediately. The handler reacts to 0x123 by posting a brand-new anonymous Runnable with a 1000 ms delay. When that runnable runs, it calls `getMobileCodeCountDown()` and, if that returns true, sends another immediate 0x123. Each second of the countdown therefore allocates a Runnable, obtains a Message and makes two trips through the looper. Over the roughly 121 seconds of a full countdown, that is about 240 short-lived objects and twice the queue traffic the countdown needs.

A simpler shape does the same job. The handler case for 0x123 runs the tick itself and, while the tick returns true, calls `mhandler.sendEmptyMessageDelayed(0x123, 1000)`. `showMobileCodeCountDown` keeps its immediate first call and then sends the same message with a 1000 ms delay instead of sending it at once. The only other route would be one cached Runnable reused with `postDelayed`. That works too, but then two mechanisms drive a single timer. A delayed message of the kind the handler already switches on keeps everything in one place and removes the per-tick allocation entirely.

The timing stays the same. Before, the first tick ran 1000 ms after the handler processed the immediate 0x123, which happens almost at once. Now it runs 1000 ms after `showMobileCodeCountDown` returns. Each later tick is still scheduled one second after the previous one finishes. The sequence of states does not change either. With `code_time` at 120, the first call hides `getMobileCodeBtn`, shows "倒计时120s" and moves to 119. One second later the text reads "倒计时119s" and `code_time` becomes 118. Later, with `code_time` at 1, the tick shows "倒计时1s" and drops to 0. The next tick hits the `code_time == 0` branch: it restores 120, shows the button again, hides the text and returns false. Under the old lines, that false stopped the runnable from sending another 0x123. Under the new lines, it stops the handler from scheduling another delayed 0x123. Both end after the same number of ticks.

Cleanup gets simpler too. `onDestroy` calls `mhandler.removeCallbacksAndMessages(null)`. Until now that call had to catch two kinds of pending work: a 0x123 message waiting in the gap before its runnable was posted, and the posted runnable itself. Now the only thing ever pending is one delayed 0x123 message, and the same call removes it. The onDestroy comment mentions tick runnables, and that wording becomes inaccurate, so I will reword it to talk only about pending 0x123 messages. The comment on the `mhandler` field describes the message-then-runnable cycle, the comment in `showMobileCodeCountDown` says the message starts the ticks, and the comment at the top of the click listener says ids are looked up by name at click time. All of those need the same kind of correction.

There is one edge case I am deliberately not changing. If the presenter calls `showMobileCodeCountDown` a second time while a countdown is running, the old code runs an extra tick and starts a second chain, so the text then moves two seconds per second. The new code keeps that behaviour exactly: a second delayed 0x123 becomes a second self-rescheduling chain. Fixing it would change visible behaviour, and this task is about cost, not about how the presenter sequences calls.

The listener change has an edge case of its own. The id comparison could in theory match a different view that shared one of those ids. But the listener is only registered on the five fields, so the view passed to `onClick` is always one of them. Comparing references therefore selects exactly the branch the id comparison selected. The local `resId` variable is no longer needed and goes away. `v` is the only thing the branches need.

No imports change. `Handler`, `Message` and `View` are already imported, and `Runnable` comes from java.lang, so dropping its use leaves nothing dangling. Nothing public changes either. The two places that start this activity with an Intent still get the same dialog, which still reads the "src" extra, and `WMCertViewInterface` keeps the same methods.

A test should check these points. After `showMobileCodeCountDown`, a fake looper advanced by one second shows "倒计时119s". After about 121 seconds in total, the get-code button is visible again and the handler queue is empty. Destroying the activity mid-countdown leaves no pending messages. And a performed click on each of the five views triggers its action: `finish`, the tab switch with the matching presenter type, `getMobileCode`, and `bindMobile` or `bindIdcard` depending on the type.

@@ -55,21 +55,17 @@
 	private EditText mobileCodeEdit;
 
 	/**
-	 * Each 0x123 message schedules one tick a second later, and the tick sends 0x123 again only
-	 * while getMobileCodeCountDown returns true, so a single message keeps the countdown going
-	 * until it reaches its end.
+	 * Each 0x123 message runs one tick and, while getMobileCodeCountDown returns true, schedules
+	 * the next 0x123 a second later, so a single message keeps the countdown going until it
+	 * reaches its end without allocating a callback or passing the queue twice per tick.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 					case 0x123: {
-						mhandler.postDelayed(new Runnable() {
-							public void run() {
-								if (getMobileCodeCountDown()) {
-									mhandler.sendEmptyMessage(0x123);
-								}
-							}
-						}, 1000);
+						if (getMobileCodeCountDown()) {
+							mhandler.sendEmptyMessageDelayed(0x123, 1000);
+						}
 					}
 					break;
 					default: {
@@ -86,21 +82,16 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each branch compares the clicked view's id with an id looked up by name at click
-			// time; a view not named here does nothing.
-			int resId = v.getId();
-
-			if (resId == WMCPResourceUtil.getId(WMCertActivity.this,
-					"wm_idcard_close")) {
+			// Each branch compares the clicked view with one of the views init found and wired to
+			// this listener, so a click costs no resource lookup; a view not named here does
+			// nothing.
+			if (v == close) {
 				finish();
-			} else if (resId == WMCPResourceUtil.getId(WMCertActivity.this,
-					"wm_changeto_idcard")) {
+			} else if (v == changeToIdcardText) {
 				changeTab(1);
-			} else if (resId == WMCPResourceUtil.getId(WMCertActivity.this,
-					"wm_changeto_mobile")) {
+			} else if (v == changeToMobileText) {
 				changeTab(0);
-			} else if (resId == WMCPResourceUtil.getId(WMCertActivity.this,
-					"wm_get_mobilecode")) {
+			} else if (v == getMobileCodeBtn) {
 				// Hides the keyboard before the presenter validates and requests the code; the
 				// countdown only starts when the presenter calls back.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -112,8 +103,7 @@
 					e.printStackTrace();
 				}
 
-			} else if (resId == WMCPResourceUtil.getId(WMCertActivity.this,
-					"wm_commit")) {
+			} else if (v == submitBtn) {
 				// Type 0 is the mobile tab and any other value is the ID card tab, matching the
 				// values set in changeTab.
 				WMLog.e("type:" + mPersenter.getType());
@@ -234,10 +224,10 @@
 
 	@Override
 	public void showMobileCodeCountDown() {
-		// The first call moves code_time from 120 to 119 and shows "倒计时120s" at once; the message
-		// then starts the one-second ticks.
+		// The first call moves code_time from 120 to 119 and shows "倒计时120s" at once; the delayed
+		// message then delivers the first one-second tick.
 		getMobileCodeCountDown();
-		mhandler.sendEmptyMessage(0x123);
+		mhandler.sendEmptyMessageDelayed(0x123, 1000);
 	}
 
 	@Override
@@ -342,8 +332,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending tick runnables and 0x123 messages are all removed, so no tick touches the views
-		// after the activity is destroyed.
+		// Pending 0x123 messages are all removed, so no tick touches the views after the activity
+		// is destroyed.
 		super.onDestroy();
 		// The code countdown ends with the screen.
 		mhandler.removeCallbacksAndMessages(null);
